The option popup forgets what the user picked. One popup serves several sort types, and each time a type is set nothing positions its list, so in a long list of departments or illnesses the user has to hunt for the earlier choice again.

The popup should remember the last tapped option for each type and open the list at that row, or at the first row when there is no such choice or the option has gone. Screens should also be able to ask which row is currently chosen for a type, and to forget that choice when their filters are reset. What the listener receives stays as it is.

The popup is a list of texts that depends on a sort type. Types 1, 2 and 4 have fixed texts, and type 3 takes whatever list came through setItems. Setting the type stores the number, builds the list and hands it to the adapter. Tapping a row dismisses the popup, reads the text back from the tapped position and reports type, text and position to the listener. After that the popup keeps no trace of the tap.

That matters because one instance is reused. The consult view holds a single SortPopup and passes it a varying type, and the article plate screen feeds one popup both department names and another list of names. Nothing in setSortType positions the ListView after the options change, so where the list stands has no deliberate relation to what the user chose for that type. For a handful of fixed options this hardly shows. For a type 3 list of dozens of names it means scrolling and searching again.

The popup is the right place for the memory. It already knows the type, the text and the position at the moment of the tap, and it owns the ListView that has to be scrolled. If each screen did this, every listener would need its own bookkeeping per type and the popup would still need a way to be told where to scroll.

I keep one small record per sort type, holding the tapped position and its text, in a SparseArray keyed by the type. A single field for the last choice would be wrong, since picking a consult form under type 1 would wipe the illness picked under type 3. The record is written in onItemClick before the check for a missing listener, because the user has chosen something whether or not anybody listens. It is also in place before the listener runs, so a listener that asks for the chosen row gets the new answer.

I store both position and text because neither is enough alone. The type 3 list is supplied by the caller and may be replaced between two openings. A bare position would then point at an unrelated name. A bare text would be ambiguous if two entries share a name, since a search always returns the first. So the remembered position wins while it still holds the same text, and otherwise I search for the text, with -1 when it is absent.

Take a type 3 list of thirty names where the user taps position 22. Under the present lines the listener gets 3, the name and 22, and the next setSortType(3) only refills the adapter. Under the new lines the listener gets the same three values, the choice is kept, and the next setSortType(3) finds 22 and calls setSelection(22), so the list opens with that row at the top, or as near to it as the end of the list allows.

A second case is a changed list. Say the options are A, B, C, the user taps C at position 2, and the caller then supplies Z, A, B, C. Position 2 now holds B, so the direct comparison fails and the search gives 3, which is where C has moved. If the new list is only A and B, position 2 is beyond its size, the search gives -1, and the list opens at the first row. The size check has to come before the read, or that shrunken list would throw.

Looking up a choice needs the options of the type in question, which may not be the type on display. Today the building of the list sits inside setSortType. I move it unchanged into a private helper that returns the list, and both setSortType and the lookup use it. The adapter still receives the same options for every type, including the empty list for a type outside 1 to 4. For that empty list there is no choice, so the selection is set to 0, which I expect a ListView with no rows to ignore.

Opening at the first row when nothing is remembered is a small visible difference, and a deliberate one. Without it, a list shown after a long one could inherit a scroll position from the other type, which is no more meaningful than today's behaviour. Every call of setSortType therefore ends in a defined position.

There is one limit I accept. Because the text is searched for, two unrelated lists passed under type 3 that share a name will share that choice. Dropping the choice whenever setItems receives a different list would avoid that, but it would also lose the choice each time a list is reloaded with one more entry, which seems the worse outcome. A screen that swaps unrelated lists, or resets its filters, can call clearChoice for the type. That method only forgets; it does not scroll a list already on display, and the next setSortType puts it at the top.

The order of initialisation deserves care. The adapter and list view are created in initViews, which the base class probably calls from its constructor, before the initialisers of this class run. The new map is therefore touched only in setSortType, in the tap handler and in the two public methods, never in initViews. I compare texts with TextUtils.equals so that a null entry in a supplied list does not break the lookup.

Tests should pin the listener arguments as they are, then the chosen index: -1 before any tap, the tapped position afterwards, separate answers for two types, the moved position after a reorder, -1 after a removal, and -1 after clearChoice. A list with a repeated name, tapped on the second occurrence, should report the second position. The scrolling itself is best checked on a device with a list longer than the screen, reopening it after another type has been shown.

@@ -3,10 +3,13 @@
  * tapped option together with that type and its index. setSortType picks the option list: fixed
  * texts for types 1, 2 and 4, or, for type 3, the list passed earlier to setItems. Tapping a row
  * closes the popup before the listener is called, while tapping the root view only closes it.
+ * The last tapped option is remembered per type, and setSortType scrolls the list to it.
  */
 package dranodor.ui.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +32,20 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private int sortType;
+    /**
+     * The option last tapped for each sort type, kept as long as this popup object lives.
+     */
+    private final SparseArray<Choice> choices = new SparseArray<>();
+
+    private static class Choice {
+        final int index;
+        final String item;
+
+        Choice(int index, String item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 
     public SortPopup(Activity context) {
         super(context, false);
@@ -68,6 +85,39 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        adapter.setItems(optionsFor(sortType));
+        // Without a remembered option the list starts at its first row.
+        listView.setSelection(Math.max(getChosenIndex(sortType), 0));
+    }
+
+    /**
+     * Returns the row of the option last tapped for the given sort type, or -1 if nothing was
+     * tapped yet or the option is no longer in the list.
+     */
+    public int getChosenIndex(int sortType) {
+        Choice choice = choices.get(sortType);
+        if (choice == null) {
+            return -1;
+        }
+        ArrayList<String> options = optionsFor(sortType);
+        // Texts may repeat, so the tapped row wins as long as it still holds the same text.
+        if (choice.index < options.size()
+                && TextUtils.equals(choice.item, options.get(choice.index))) {
+            return choice.index;
+        }
+        // The list was replaced or reordered since the tap.
+        return options.indexOf(choice.item);
+    }
+
+    /**
+     * Forgets the option tapped for the given sort type. A list already shown is not scrolled; the
+     * next setSortType starts it at the first row.
+     */
+    public void clearChoice(int sortType) {
+        choices.remove(sortType);
+    }
+
+    private ArrayList<String> optionsFor(int sortType) {
         ArrayList<String> items = new ArrayList<>();
         // A type other than 1 to 4 leaves items empty, so the adapter gets a list with no rows.
         switch (sortType) {
@@ -92,18 +142,20 @@
                 items.add("按职称排序");
                 break;
         }
-        adapter.setItems(items);
+        return items;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        // The text is read back from the adapter at the tapped position. It is remembered under the
+        // sortType last set, even without a listener, and reported with that same type.
+        String item = (String) parent.getItemAtPosition(position);
+        choices.put(sortType, new Choice(position, item));
         if (listener == null) {
             return;
         }
-        // The reported text is read back from the adapter at the tapped position and sent with the
-        // sortType last set.
-        listener.onItemSelected(sortType, (String) parent.getItemAtPosition(position), position);
+        listener.onItemSelected(sortType, item, position);
     }
 
     @Override
